Uploading files with the multipart POST gives no sign of progress: the caller only hears back once the whole request has finished, so a screen sending a photo or a large attachment cannot show how far it has got. The comment also claims file content is streamed and never held in memory. But no body length or streaming mode is set, so the connection probably buffers the whole body before sending. Callers should be able to follow file upload progress on the main thread, with progress arriving before the final result. Existing calls must keep working unchanged.

The multipart branch of `open` today sets the `Content-Type` header with a per-request boundary and then asks the connection for its output stream straight away. It writes the text parts one by one, streams each file in 8 KB chunks, and ends with the closing delimiter. The request carries nothing that tells the connection the body length or a streaming mode. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, `HttpURLConnection` most likely collects the whole body in memory so it can compute a `Content-Length` itself. So the comment saying a large file is never held in memory probably does not hold, even though the file is read in 8 KB chunks. Reads are chunked, but the connection keeps everything that is written.

The second gap is the one callers actually feel. `post` takes an `IEntityCallBack<String>` that fires once, through `deliver`, when the request ends. For a form post that is fine. For a file upload, the UI has nothing to show between starting and finishing. Progress only means something if bytes go to the network as they are written, so both problems have to be solved together. Reporting progress over a stream that only buffers would reach 100% almost at once and then stall.

The plan is to compute the exact body length before opening the stream, put the connection in fixed-length streaming mode, and count file bytes as they are written. Every part header, text part and the closing delimiter is turned into a `byte[]` first. Their lengths, plus each file's `length()` and the two bytes of the `"\r\n"` after each file, give the total. I keep the text parts, the file headers and the files in lists (hence an `ArrayList` import) so the writing loop sends exactly the bytes that were measured. The part text stays identical to today: same boundary form, same `Content-Disposition` lines, same raw UTF-8 values. The server sees the same body with a `Content-Length` set up front.

I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level this code is likely to run on. The `long` overload is newer. When the body is longer than `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(8192)`. That still avoids buffering, and the progress counting is the same in both modes. The call must come before `getOutputStream`, which is why all the measuring is done first.

For the public side, I add a small nested `ProgressListener` interface with `onProgress(long sent, long total)`, and a five-argument `post` that takes one. The four-argument `post` becomes a one-line delegate passing `null`, and the three-argument `post` still goes through it. So every existing call site that passes a path, parameters and a callback behaves exactly as before. The name is one callers have to use, which is why it appears in the public API. `open` gets the listener as an extra parameter. It is private, so nothing outside is affected.

`total` counts only file content, not headers or text parts. Callers think in terms of "how much of the file has gone", and the file lengths are the only figures they could check against. `sent` grows by each `n` returned from the file read loop. Reports go to the main thread through a helper shaped like `deliver`: a `Handler` on the main looper, with any `Throwable` from the listener logged through `LogUtils.e`. A buggy listener therefore cannot break the main loop or the request.

Posting a message for every 8 KB chunk of a large video would flood the main thread, so I only report when the whole percentage, `sent * 100 / total`, changes from the last one reported. That gives at most about a hundred messages per request whatever the file size. When `total` is zero the percentage is taken as 100, so there is no division by zero. The zero case can only come up inside the loop if a file grew after being measured, and then the write fails anyway.

Once the delimiter is written and the stream closed, I send a final `(total, total)` report if 100 was never reached. That covers uploads made only of empty files, where the read loop never runs. A listener can therefore always rely on a last report equal to the total. Ordering against the result callback comes for free. Progress messages are posted on the single `HTTPUtil` worker thread before `open` returns, and `deliver` posts from the same thread afterwards. The main looper runs them in posting order, so every progress report arrives before `cb.callback`.

Form-encoded requests, and a files map holding only null values, take the non-multipart branch and never call the listener. The header comment says so, and the `post` javadoc says progress only applies to multipart. Adding progress for form bodies would mean measuring a URL-encoded string that is usually tiny, which gains nothing.

Edge cases around the measured length need care. A file that does not exist has `length()` 0, and then `new FileInputStream` throws `FileNotFoundException`. That lands in the existing catch as `R_NETWORK_ERROR`, exactly as today. If a file shrinks between measuring and reading, fewer bytes than declared are written, and the connection rejects the close because the body is short. If it grows, the extra write exceeds the fixed length and throws. Both cases end up as `R_NETWORK_ERROR` instead of sending a malformed body. That is stricter than today, but a file changing mid-upload was never going to give a sensible result.

Take an example: text pair `{"a","1"}` plus one file of 20000 bytes. Today the body is built the same way, but nothing is reported until the callback runs with `R_SUCC` or an error. With the new lines, the file is read as 8192, 8192 and 3616 bytes. `sent` becomes 8192, 16384 and 20000, the percentages 40, 81 and 100, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). The final extra report is skipped because 100 was already reached, and then the callback arrives. With a single empty file, the loop reports nothing and the listener gets just (0, 0) before the callback.

Cookies, the `Cookie` request header, the `Set-Cookie` handling and the non-multipart branch do not change. The stored cookie string and its format stay as they are. The comment on the chunked file loop stays, and it now holds, because fixed-length or chunked mode lets the connection pass bytes on instead of keeping them. I also add a sentence to the header comment about the exact length and the optional listener, so the file's summary matches what it does.

A test should pin down several things. The `Content-Length` the server receives must equal the byte count of the body it parses. The listener must see non-decreasing `sent` values ending at exactly `total`, all before the result callback. A form-only request must never call the listener. A listener that throws must not stop the result callback. An empty-file upload must produce exactly one (0, 0) report. A file that changes size during upload must yield `R_NETWORK_ERROR`.

@@ -4,7 +4,8 @@
  * into an in-memory map and saved to preferences as one header string. That string is read back
  * into the map before the first request. All map access holds the map's own monitor. The callback
  * runs for every request: with R_SUCC and the body on HTTP 200, otherwise with an error Result and
- * a null body.
+ * a null body. A multipart request is sent with its exact length, and an optional listener hears
+ * the progress of its file parts on the main thread, always before the callback.
  */
 package com.jalvera.util.http;
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,30 @@
 	 */
 	private static boolean cookieLoaded = false;
 
+	/** 文件上传进度, 在主线程回调 */
+	public interface ProgressListener {
+		/**
+		 * sent and total count file content bytes only, not part headers or text parts. The last
+		 * call always has sent equal to total.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public static void post(String path, String[] paras, IEntityCallBack<String> cb) {
 		post(path, paras, cb, null);
 	}
 
 	/** path 以 http 开头时为完整地址, 否则拼在 GlobalConfig.HOST_HTTP 之后; files 非空时用 multipart 提交 */
-	public static void post(final String path, final String[] paras, final IEntityCallBack<String> cb, final Map<String, File> files) {
+	public static void post(String path, String[] paras, IEntityCallBack<String> cb, Map<String, File> files) {
+		post(path, paras, cb, files, null);
+	}
+
+	/**
+	 * 同上; progress 非空且以 multipart 提交时, 在主线程报告文件上传进度. Form-encoded requests never
+	 * call progress.
+	 */
+	public static void post(final String path, final String[] paras, final IEntityCallBack<String> cb, final Map<String, File> files,
+			final ProgressListener progress) {
 		final String url = path.startsWith("http") ? path : GlobalConfig.HOST_HTTP + path;
 		pool.execute(new Runnable() {
 			@Override
@@ -73,7 +93,7 @@
 				Result r;
 				String body = null;
 				try {
-					HttpURLConnection conn = open(url, paras, files);
+					HttpURLConnection conn = open(url, paras, files, progress);
 					int code = conn.getResponseCode();
 					// Cookies are saved for every status code, before the body is read or the code
 					// is checked.
@@ -128,7 +148,22 @@
 		});
 	}
 
-	private static HttpURLConnection open(String url, String[] paras, Map<String, File> files) throws Exception {
+	private static void report(final ProgressListener l, final long sent, final long total) {
+		// Posted from the request thread before deliver, so the main looper runs every progress
+		// report ahead of the result callback. Anything the listener throws is logged.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					l.onProgress(sent, total);
+				} catch (Throwable e) {
+					LogUtils.e(null, e);
+				}
+			}
+		});
+	}
+
+	private static HttpURLConnection open(String url, String[] paras, Map<String, File> files, ProgressListener progress) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -167,32 +202,76 @@
 		// The boundary is made per request from the current time in milliseconds.
 		String boundary = "----JalveraBoundary" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// Every part header is encoded before the stream is opened, so the exact body length is
+		// known and the connection sends the body as it is written instead of buffering all of it.
+		List<byte[]> texts = new ArrayList<byte[]>();
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<File> parts = new ArrayList<File>();
+		long length = 0;
+		long total = 0;
 		for (int i = 0; paras != null && i + 1 < paras.length; i += 2) {
 			if (paras[i + 1] != null) {
 				// Text part values are written raw in UTF-8, with no URL encoding.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + paras[i]
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + paras[i + 1] + "\r\n").getBytes("UTF-8"));
+				byte[] b = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + paras[i]
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + paras[i + 1] + "\r\n").getBytes("UTF-8");
+				texts.add(b);
+				length += b.length;
 			}
 		}
 		for (Map.Entry<String, File> e : files.entrySet()) {
 			if (e.getValue() != null) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-						+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
-				byte[] buf = new byte[8192];
-				// File content is streamed in 8 KB chunks, so a large file is never held in
-				// memory.
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+				byte[] b = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+						+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				heads.add(b);
+				parts.add(e.getValue());
+				// A file part is its header, the file content and the trailing "\r\n".
+				length += b.length + e.getValue().length() + 2;
+				total += e.getValue().length();
 			}
 		}
 		// The closing delimiter, with its trailing "--", marks the end of the last part.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += end.length;
+		// The int form of fixed-length mode works on older platforms; a body past Integer.MAX_VALUE
+		// is sent in chunks instead. A file that changes size after being measured makes the
+		// write or close fail, which ends as a network error.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+		OutputStream out = conn.getOutputStream();
+		for (byte[] b : texts) {
+			out.write(b);
+		}
+		long sent = 0;
+		int percent = -1;
+		for (int i = 0; i < parts.size(); i++) {
+			out.write(heads.get(i));
+			InputStream in = new FileInputStream(parts.get(i));
+			byte[] buf = new byte[8192];
+			// File content is streamed in 8 KB chunks, so a large file is never held in
+			// memory.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				sent += n;
+				// Progress is posted only when the whole percentage changes, so a large file does
+				// not flood the main thread.
+				int p = total > 0 ? (int) (sent * 100 / total) : 100;
+				if (progress != null && p != percent) {
+					percent = p;
+					report(progress, sent, total);
+				}
+			}
+			in.close();
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(end);
 		out.close();
+		// Empty files never reach 100 inside the loop, so the listener always ends on sent == total.
+		if (progress != null && percent != 100) {
+			report(progress, total, total);
+		}
 		return conn;
 	}
 
